Painting the status bar leaves its icons in whatever shade they had before, so a dark bar can end up with dark, unreadable icons unless the caller also picks the right icon mode by hand. Offer a way to paint the bar and have the icons turn dark or light to suit the painted color, leaving other window visibility settings alone. Existing painting calls must behave as they do now.

The present painting code prepares the window flags and then hands the result of blendColorAlpha to win.setStatusBarColor. Nothing there touches the icon shade, so the icons keep the state that some earlier call left. Suppose a window already has dark icons and a caller paints 0xEE4D2D with alpha 112. The channels become 133, 43 and 25, a dark brownish red, and dark icons stay on top of it. Callers make up for this by pairing calls: BaseFragment paints 0xEE4D2D and then calls clearLightStatusBar, while SeabankActivity paints 0xE5E5E5 and then calls setTransparentBars. The color already decides the answer, yet each caller has to work it out again.

I want a separate entry point, setStatusBarColorWithIcons, and no change to setStatusBarColor itself. Existing callers choose their icons explicitly, and a painting call that suddenly switched them could undo a choice made earlier. The new method delegates the painting, so both routes produce the same bar color. It then judges the blended color rather than the raw argument, because a darkening alpha can turn a light input into a dark bar. For the icons it uses the two vendor helpers, and from M onward it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the current visibility mask. Writing a fresh mask would be shorter, but it would drop whatever layout flags the screen had set, which a request about color should not do.

To judge lightness I take the usual weighted brightness of red, green and blue in integer arithmetic, with 128 as the first value that counts as light. Color.luminance would be the obvious platform call, but it needs a newer API level than the M check used here. For 0xEE4D2D at alpha 112 the brightness is 67, so the icons turn light. At alpha 0 the same color gives 121, still light icons, which matches what BaseFragment picks by hand. 0xE5E5E5 at alpha 0 gives 229 and dark icons.

The alpha byte needs a decision. With alpha 0, blendColorAlpha returns its input untouched, and callers pass values such as 0xE5E5E5 whose own alpha byte is zero. Such a bar is really transparent, and the content behind it is unknown here. I judge the red, green and blue channels alone and say so in the comment, since those channels are the only hint the caller gives. Below M only the vendor helpers can have an effect, so on other old devices the icons stay as they are. A null activity or window returns early, before the vendor helpers are reached.

Tests should pin the brightness rule at its edge: gray 128 is light and gray 127 is dark. 0xE5E5E5 at alpha 112 is a useful case because each channel blends to exactly 128, so it still gets dark icons. A second test should start from a mask that holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, paint a light and then a dark color, and check that only the light status bar bit changes.

@@ -113,6 +113,29 @@
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             win.setStatusBarColor(blendColorAlpha(color, alpha));
+        }
+    }
+
+    /**
+     * Paints the bar like setStatusBarColor, then turns the icons dark on a light bar and light on
+     * a dark one. Only the icon flag changes; the other visibility flags are kept.
+     */
+    public static void setStatusBarColorWithIcons(
+            Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        if (null == activity || null == activity.getWindow()) {
+            return;
+        }
+        setStatusBarColor(activity, color, alpha);
+
+        boolean darkIcons = isLightColor(blendColorAlpha(color, alpha));
+        setMiuiDarkIcons(activity, darkIcons);
+        setMeizuDarkIcons(activity, darkIcons);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int others = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(
+                    darkIcons ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
         }
     }
 
@@ -135,6 +158,17 @@
             blue = (int) (blue * a + 0.5);
             return 0xff << 24 | red << 16 | green << 8 | blue;
         }
+    }
+
+    /**
+     * Tells whether dark icons suit the color: its weighted brightness, from 0 to 255, is at least
+     * 128. The alpha byte is ignored, so a transparent color is judged by its channels alone.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     /**
